A DataRepositoryHelper decides whose cached lists it serves when it is created and never looks again. If the signed-in user changes while an instance is still in use, it keeps reading and writing the previous user's home, learning, course, ad and search data. An instance created before sign-in keeps using the shared signed-out entries.

Every cached value should belong to whoever is signed in at the moment it is read or written, without callers having to create a new helper. Property names, types, defaults and already saved entries must stay valid, and signed-out use should work as it does now.

The helper takes the user id from ConfigHelper.userInfo in its init block, stores it in storageId, and every list property then passes generateCacheKey(...) to PreferenceProperty while the instance is being built. The result is a plain string held in the delegate's key field. From then on, getValue and setValue use that string and never ask who is signed in. The comment on generateCacheKey says as much: a later change of user needs a new instance.

That requirement is easy to miss from outside. HomeViewModel, StudyViewModel, MenuClassifyViewModel and DataCenterSearchFragment each hold one helper in a val for their whole life. Whether any of them survives an account switch depends on how the screens are torn down, which still has to be checked, but nothing in the helper protects them if one does. A cache that is keyed by user ought not to rely on its owners being rebuilt at the right time.

Take an instance built while user 42 is signed in. Its coursesData delegate holds "42_courses". If user 7 then signs in and the same instance is read, getValue still looks up "42_courses" and returns the courses of user 42. A write at that point replaces the list of user 42 with that of user 7. With the key worked out per access, the same read looks up "7_courses" and returns the empty default until something is stored there, and the entry of user 42 stays untouched.

The second case is an instance built before anyone signs in. With userInfo null, the toString call gives "null", so searchHistoryData is tied to "null_searchHistory" for the life of that instance. A person who signs in afterwards keeps adding searches to an entry that every signed-out session shares. Under the new lines the prefix becomes the real id as soon as ConfigHelper.userInfo has one, so the next write goes to "42_searchHistory".

The smallest fix is to make storageId a getter, but on its own that achieves nothing. generateCacheKey would still run once per property during construction, and the delegates would still keep the finished string. The delegate has to hold the part of the key that never changes, the module name, and ask for the full key when it is used. So PreferenceProperty takes module instead of key, and both accessors call generateCacheKey(module) themselves.

I also considered offering a method that rebuilds the helper's state when the user changes. It would put the burden back on callers: each owner would need to learn of the switch and remember to call it, and forgetting would fail silently with the wrong person's data. Looking up the id at the point of use needs no cooperation, and the existing construction calls with no arguments remain as they are.

In getValue I compute the key once into a local and use it for both the log line and the lookup. A computed property on the delegate would read more neatly, but it would ask for the user id twice in one read, and the logged key could then differ from the one looked up if the user changed in between. The local keeps the log truthful.

Every list declaration has to change anyway, because each one passes a finished key. Rather than swap the first argument and keep the repeated token objects, I declare them all through preferenceProperty, which homeBookInfo already uses. It is reified, so its anonymous TypeToken still captures the complete list type, and there is one place where a module name is handed to the delegate. That makes it harder for a future property to bring back a fixed key.

The type arguments need care. Most of the existing tokens are for a nullable list, such as List<CruseInfoData>?, and since TypeToken<T> is invariant, that is the type the property has today, even though its default is a non-null empty list. The homeBannerAd token is for a non-null list. I spell out exactly those types, including the nullable elements in the ad and function lists, so callers that use safe calls or assign null compile as before.

The stored form does not move. The keys are still the id, an underscore and the module string, and the module strings are copied as they are, including those that differ from their property names, such as "homeBanner" for homeBannerAd and "homeListAd" for homeListAdInfo. The preferences file keeps its name and mode, and values are still written with GsonUtils.toJson. Anything saved under "42_courses" is therefore found again by user 42.

One visible consequence concerns entries a signed-in person wrote through a helper built before sign-in. Those sit under the "null_" prefix and are no longer read once an id is known, so that person starts with the default for them. I do not copy them across: the prefix is shared by every signed-out session, so there is no way to tell whose they are. Signed-out reads and writes still use the same entries.

Another consequence is the timing of writes. If a request starts for user 42 and its answer is stored after user 7 has signed in, the value lands under user 7, whereas today it goes to the user the helper was built for. The helper cannot tell which user a value was fetched for. Callers that switch accounts with requests in flight should probably cancel them, and that belongs with those callers. The contract here is simply the user at the moment of access.

The cost is one extra look at ConfigHelper.userInfo per read and write. I do not know from here how cheap that property is; it may well go to storage itself, which is worth checking. A read already does a preference lookup and a Gson parse, so I accept it rather than keep a copy that could go stale, which is the very fault being fixed. It also ends the initialization-order constraint, since no delegate needs the id during construction, so the init block and its warning can go.

A test should use a single instance throughout. Sign in as 42, store a courses list, switch to 7 and expect an empty list, store a different one, then switch back and expect the first list unchanged. A second test should build the helper signed out, sign in, write the search history and check that it sits under the user's own key and not the "null_" one. A third should place JSON under a known key such as "42_homeBanner" beforehand and read it through homeBannerAd, which pins both the key format and the rebuilt element type.

@@ -2,8 +2,9 @@
  * Caches per-user lists of home, learning, course, ad and search data in one private
  * SharedPreferences file, storing each value as a JSON string. Every property delegates to
  * PreferenceProperty, which reads and writes through the shared SPUtils instance and Gson, and
- * falls back to a default when nothing usable is stored. Keys are prefixed with the user id, which
- * is captured once at construction.
+ * falls back to a default when nothing usable is stored. Keys are prefixed with the id of the user
+ * who is signed in at the time of each read or write, so one instance stays correct across a change
+ * of user.
  */
 package com.lorlavio.classroom.common.helper
 
@@ -21,24 +22,23 @@
 import kotlin.reflect.KProperty
 
 class DataRepositoryHelper {
+    /**
+     * 使用当前用户ID作为存储标识
+     *
+     * Looked up on every access and never kept, so it follows sign-in, sign-out and account
+     * switches. If userInfo or its id is null, toString gives "null", so all signed-out use shares
+     * a "null_" prefix.
+     */
     private val storageId: String
-    private val spUtils: SPUtils
+        get() = ConfigHelper.userInfo?.user?.id.toString()
 
-    /**
-     * This block must stay above the delegated properties. Initializers run in declaration order,
-     * and generateCacheKey reads storageId while those properties are created. If userInfo or its
-     * id is null, toString gives "null", so the keys share a "null_" prefix.
-     */
-    init {
-        // 使用用户ID作为存储标识
-        storageId = ConfigHelper.userInfo?.user?.id.toString()
-        // 使用一个专门的SharedPreferences文件来存储所有模块的数据
-        spUtils = SPUtils.getInstance("DataRepositorySharedPreferences", Context.MODE_PRIVATE)
-    }
+    // 使用一个专门的SharedPreferences文件来存储所有模块的数据
+    private val spUtils: SPUtils =
+        SPUtils.getInstance("DataRepositorySharedPreferences", Context.MODE_PRIVATE)
 
     // 统一的属性代理类
     inner class PreferenceProperty<T>(
-        private val key: String,
+        private val module: String,
         private val defaultValue: T,
         private val typeToken: TypeToken<T>
     ) {
@@ -47,6 +47,8 @@
          * access costs a lookup and a Gson parse.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Resolved once per read, so the logged key is always the one looked up.
+            val key = generateCacheKey(module)
             LogUtils.e("key=${key}")
             val jsonString = spUtils.getString(key)
             // A missing or empty string, or JSON that parses to null, yields defaultValue.
@@ -58,86 +60,47 @@
         }
 
         /**
-         * Each write replaces the whole stored value. Lists are not merged.
+         * Each write replaces the whole stored value. Lists are not merged. The value is stored for
+         * the user signed in now, even if it was fetched before a change of user.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            spUtils.put(key, GsonUtils.toJson(value))
+            spUtils.put(generateCacheKey(module), GsonUtils.toJson(value))
         }
     }
 
     // 生成带用户ID前缀的缓存key
     private fun generateCacheKey(module: String): String {
-        // For user id 42 and module "courses", this gives "42_courses". Each key is fixed when its
-        // property is created, so a later change of user needs a new instance of this class.
+        // For user id 42 and module "courses", this gives "42_courses". Call this at the time of
+        // each read or write and do not keep the result, because the user can change in between.
         return "${storageId}_${module}"
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic list type at runtime, so Gson can
-     * rebuild the element objects.
+     * The type argument is the full generic list type. preferenceProperty keeps it at runtime, so
+     * Gson can rebuild the element objects. The module name is part of the stored key.
      */
-    var learnCenterData by PreferenceProperty(
-        generateCacheKey("learnCenter"),
-        emptyList<LearnCenterCategoryData>(),
-        object : TypeToken<List<LearnCenterCategoryData>?>() {}
-    )
+    var learnCenterData by preferenceProperty<List<LearnCenterCategoryData>?>("learnCenter", emptyList())
 
-    var learnRecentData by PreferenceProperty(
-        generateCacheKey("learnRecent"),
-        emptyList<CategoryItem>(),
-        object : TypeToken<List<CategoryItem>?>() {}
-    )
+    var learnRecentData by preferenceProperty<List<CategoryItem>?>("learnRecent", emptyList())
 
-    var studyBannerData by PreferenceProperty(
-        generateCacheKey("studyBanner"),
-        emptyList<HomeAdData?>(),
-        object : TypeToken<List<HomeAdData?>?>() {}
-    )
+    var studyBannerData by preferenceProperty<List<HomeAdData?>?>("studyBanner", emptyList())
 
-    var coursesData by PreferenceProperty(
-        generateCacheKey("courses"),
-        emptyList<CruseInfoData>(),
-        object : TypeToken<List<CruseInfoData>?>() {}
-    )
+    var coursesData by preferenceProperty<List<CruseInfoData>?>("courses", emptyList())
 
-    var homeBannerAd by PreferenceProperty(
-        generateCacheKey("homeBanner"),
-        emptyList<HomeAdData>(),
-        object : TypeToken<List<HomeAdData>>() {}
-    )
+    var homeBannerAd by preferenceProperty<List<HomeAdData>>("homeBanner", emptyList())
 
-    var homeListAdInfo by PreferenceProperty(
-        generateCacheKey("homeListAd"),
-        emptyList<HomeAdData?>(),
-        object : TypeToken<List<HomeAdData?>?>() {}
-    )
+    var homeListAdInfo by preferenceProperty<List<HomeAdData?>?>("homeListAd", emptyList())
 
-    var homeTopRightAd by PreferenceProperty(
-        generateCacheKey("homeTopRight"),
-        emptyList<HomeAdData?>(),
-        object : TypeToken<List<HomeAdData?>?>() {}
-    )
+    var homeTopRightAd by preferenceProperty<List<HomeAdData?>?>("homeTopRight", emptyList())
 
-    var homeBottomRightAd by PreferenceProperty(
-        generateCacheKey("homeBottomRight"),
-        emptyList<HomeAdData?>(),
-        object : TypeToken<List<HomeAdData?>?>() {}
-    )
+    var homeBottomRightAd by preferenceProperty<List<HomeAdData?>?>("homeBottomRight", emptyList())
 
     /** Home book info cached for HomeViewModel's failure fallback; null when none is stored. */
     var homeBookInfo by preferenceProperty<HomeBookInfoData?>("homeBookInfo", null)
 
-    var appFunctionData by PreferenceProperty(
-        generateCacheKey("appFunctionData"),
-        emptyList<AppFunctionData?>(),
-        object : TypeToken<List<AppFunctionData?>?>() {}
-    )
+    var appFunctionData by preferenceProperty<List<AppFunctionData?>?>("appFunctionData", emptyList())
 
-    var allClassifyPopData by PreferenceProperty(
-        generateCacheKey("allClassifyPopData"),
-        emptyList<AppFunctionData?>(),
-        object : TypeToken<List<AppFunctionData?>?>() {}
-    )
+    var allClassifyPopData by preferenceProperty<List<AppFunctionData?>?>("allClassifyPopData", emptyList())
 
     // 便捷的属性代理创建方法
     private inline fun <reified T> preferenceProperty(
@@ -147,14 +110,11 @@
         // Because T is reified, the anonymous TypeToken captures the caller's actual type, such as
         // HomeBookInfoData?, without the caller spelling it out.
         return PreferenceProperty(
-            generateCacheKey(module),
+            module,
             defaultValue,
             object : TypeToken<T>() {}
         )
     }
-    var searchHistoryData by PreferenceProperty(
-        generateCacheKey("searchHistory"),
-        emptyList<String>(),
-        object : TypeToken<List<String>?>() {}
-    )
+
+    var searchHistoryData by preferenceProperty<List<String>?>("searchHistory", emptyList())
 }
